Content screens take their language, region and brand theme only once, when they are created. If any of these changes while a screen sits in the back stack, the user returns to a screen with the old texts and old theme, while every newly opened screen shows the new ones. A content screen that was stopped and comes back to the front should show the language, region and brand theme in force at that moment, including a brand that was not configured earlier. If nothing has changed, returning must leave the screen as it was, without rebuilding it.

The base activity reads its two services at exactly two moments. attachBaseContext wraps the new base context with localeService.lang and localeService.region, and onCreate calls setTheme with brandService.theme if brandService.isConfigured is true. Both callbacks run once per activity instance. Nothing in them records which values were used, so a living screen has no way of knowing that it has fallen behind.

That matters because an Android activity can live long after it was last in front. It may be stopped under another screen while the user changes the language, or while the brand service receives its configuration. I infer from their shape that both services can change their answers at runtime: isConfigured in particular only makes sense as a question if the answer can be false at one time and true at another. On return, the old instance is simply restarted with its old resources.

Take a screen created with lang "de" and region "AT". The user leaves it, switches to "en" and "GB", and comes back. Today the base context is still the one wrapped for "de" and "AT", so lookups through it keep giving German. With the change, the screen remembers the pair ("de", "AT"), compares it with ("en", "GB") on restart, finds them unequal and recreates itself; the new instance wraps its context with "en" and "GB". If the user comes back without having touched the setting, the pairs are equal and the instance stays as it is.

The theme works the same way, with one extra state. When the brand service is not configured, the manifest theme applies, and I represent that as null. A screen created in that state remembers null; if the brand is configured by the time it restarts, the comparison sees a theme id against null and rebuilds. The reverse also holds: a brand that stops being configured takes the screen back to the manifest theme. Comparing only brandService.theme would miss both transitions, since the theme value alone does not say whether it was in use.

I rebuild the activity rather than patch it in place. The base context can only be attached once, and views that are already inflated have resolved their texts and theme attributes, so calling setTheme again on a finished layout would leave most of it unchanged. recreate() goes through the normal path: the framework saves instance state, builds a new instance, and attachBaseContext and onCreate do their usual work with the current values. The content list and detail activities set up their toolbars in onCreate, so they get that again without any change of their own.

The check belongs in onRestart rather than onResume. onRestart runs only when an instance that was really stopped comes back, and never during first creation, so a freshly built screen cannot immediately ask for another rebuild. In onResume, a service that returned a value without proper equality would send the screen into an endless cycle of recreation. The price is that a screen that was merely paused, for instance beside another app in split screen, does not refresh until it has been stopped once. I accept that, and the task speaks of stopped screens only.

What is remembered has to be what was actually used. So each callback reads the service once, stores the result and applies that same result, instead of reading once to apply and again to remember; two reads could straddle a change and hide it for good. The language and region are held as a Pair of Any?, because this class only needs to pass them on and compare them, and has no interest in their concrete types. Storing in attachBaseContext is safe, since the framework calls it before onCreate and long before any restart.

Some limits are worth stating. Both content screens take their toolbar title from the "title" query parameter of their URI, so a title already written in the old language stays so after a rebuild. Recreation also keeps only what the screens put into their saved state or retain across configuration changes, just as a rotation does; whether the subclasses hold anything beyond that still has to be checked. The order of setTheme after super.onCreate is left alone, as it is a separate question.

A test should drive a small subclass through stop and restart with fake services. It should pin down that a changed language alone, a changed region alone and a changed theme id each lead to one recreation, that going from unconfigured to configured and back does too, and that identical values lead to none. It should also check that the new instance is wrapped with the new language and region, and that a first launch never recreates.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common parent of the content screens. Locale wrapping happens in
  * attachBaseContext, the brand theme is applied in onCreate, and toolbar setup wires the up arrow
- * to back navigation. Orientation requests are filtered by a shared workaround check.
+ * to back navigation. Orientation requests are filtered by a shared workaround check. A stopped
+ * screen that comes back after the language, region or brand theme has changed is rebuilt with the
+ * current values.
  */
 package com.zensavo.mod.content.ui.base
 
@@ -18,7 +20,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Base [AppCompatActivity] of ModContents. Sets the [GSBrandService] theme
+ * Base [AppCompatActivity] of ModContents. Sets the [GSBrandService] theme and the
+ * [GSLocaleService] language and region, and recreates itself on restart when one of them is
+ * no longer the current one.
  *
  */
 abstract class ContentsBaseActivity : AppCompatActivity() {
@@ -26,11 +30,23 @@
     private val brandService: GSBrandService by inject()
     private val localeService: GSLocaleService by inject()
 
+    /**
+     * Language and region the base context of this instance was wrapped with.
+     */
+    private lateinit var appliedLocale: Pair<Any?, Any?>
+
+    /**
+     * Brand theme set on this instance, or null if it was created with the manifest theme.
+     */
+    private var appliedBrandTheme: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The brand theme replaces the manifest theme only when the brand service is configured.
-        if (brandService.isConfigured) {
-            setTheme(brandService.theme)
+        val brandTheme = currentBrandTheme()
+        appliedBrandTheme = brandTheme
+        if (brandTheme != null) {
+            setTheme(brandTheme)
         }
     }
 
@@ -39,7 +55,34 @@
      * and region; the lazy Koin injection is resolved on this first access.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.wrap(localeService.lang, localeService.region))
+        val locale = currentLocale()
+        appliedLocale = locale
+        super.attachBaseContext(newBase.wrap(locale.first, locale.second))
+    }
+
+    /**
+     * The wrapped context and the inflated views cannot be switched to another language or theme,
+     * so an outdated screen is built anew. onRestart never runs for a fresh instance, which rules
+     * out a cycle of recreations.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return currentLocale() != appliedLocale || currentBrandTheme() != appliedBrandTheme
+    }
+
+    private fun currentLocale() = localeService.lang to localeService.region
+
+    /**
+     * Null stands for the manifest theme, which applies while the brand service is not configured.
+     */
+    private fun currentBrandTheme(): Int? {
+        return if (brandService.isConfigured) brandService.theme else null
     }
 
     /**
